When the network comes back, the receiver tries once to log the stored user in again. If that login fails, the failure is only logged and nothing more happens until another connectivity broadcast arrives. On a stable connection that may take a long time, and the user stays offline although the network is up.

A failed automatic re-login should be tried again by itself, with growing pauses and a fixed upper limit. It must stop once a login succeeds or the network state changes. Receivers created with false must still never log in, and calling getLogin directly should remain a single attempt.

The receiver has one chance per broadcast. In onReceive, a connected mobile network with unconnected Wi-Fi, or a connected Wi-Fi, leads to getLogin when golbeReceiver is true. The listener handed to loginVphone has a failed callback, and all it does is write a line to the log under the relogin tag. No code in that callback plans another attempt, so the result of a single request decides whether the user is back.

That is a poor fit for the moment at which it runs. A connectivity broadcast arrives just as the link comes up, when name lookup or the route to the server may not be ready yet, so a first failure is quite likely to be temporary. Once the link has settled there is no reason for another broadcast, and so the very stability of the connection keeps the user logged out. The remedy belongs here, because this class is what decides to log in again after a network change.

The simplest idea is to call getLogin again from failed. That would hammer the server without any pause if failures come back quickly, and it would never end when the stored user id is simply rejected. The callback only receives a String, and I do not want to guess from its text which failures are permanent. A growing delay with a limit covers both kinds of failure without interpreting the message.

I choose a first pause of 2000 milliseconds, doubled after each failure, and at most five retries. The pauses are then 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting in total plus whatever the attempts take. That is long enough for a link to settle, and short enough that a rejected account does not generate traffic forever. After the limit, the situation is the one we have today: the next broadcast starts again.

Retries need an owner, because an attempt may still be running when the network changes. If I kept only a counter in the receiver, a late failure from an earlier connection could schedule a retry that belongs to the new one. So I give each automatic re-login its own small Runnable, ReloginTask, which holds its failure count and a finished flag. A callback talks only to the task it was created for, and a finished task neither schedules nor runs anything.

Every broadcast ends the current task at the top of onReceive, before the states are examined. I could do this only in the branch that shows the disconnect toast, but that branch requires both states to be non-null. A device without a mobile network that loses Wi-Fi has a null GPRS state and enters none of the branches, so its retries would carry on with no network. Stopping first covers that case too, and the two connected branches simply begin a new task with a fresh count. A connected broadcast still logs in at once, as it does now, rather than waiting for a pending pause.

Take Wi-Fi CONNECTED on an instance built with true, where the first login fails and the second would succeed. Under the present lines the third branch calls getLogin, failed logs its message, and the user remains offline until some later broadcast. Under the new lines the same branch starts a task, the failure logs the same message and then plans a run 2000 milliseconds later. That run logs in, success finishes the task, and nothing remains queued.

Now take the same start, but Wi-Fi drops to DISCONNECTED with mobile also DISCONNECTED one second after the failure. Today the toast appears and there is nothing to cancel. With the change the toast still appears, and the queued run is removed before it is due. If the login request is still in flight at that moment and fails afterwards, retryLater sees finished and returns, so no retry comes from the dead connection.

Success finishes the task before anything else in the callback. This matters if the listener should later report failed for the same registration, which I cannot rule out from its interface. Such a report is then only logged, as now, instead of starting a login on top of a session that has already been established. If failed arrives twice for one attempt, the earlier queued run is removed before the new one is posted, so two runs never wait side by side, though the count still advances.

Threads deserve some care, since the callbacks may not arrive on the main thread. The reloginTask field is touched only by onReceive and its helpers, while the callback side uses the task object it captured. The finished flag is volatile, and run checks it again, so a delayed post that slips in just after a cancel does no work. The Handler is bound to the main looper, so retries start on the main thread, where a receiver normally handles its broadcasts.

A retry can outlive the component that registered the receiver, so the task keeps the application context and not the one passed in. Starting a service and opening the cache should work equally well with it. The user id and password are read from UserUtil at each attempt, so a retry uses the account stored at that time, not a copy from the first failure. The public getLogin keeps its signature and passes no task, so a direct caller gets one attempt and no retries. The base activity creates its instance with false; such an instance never starts a task, and the stop call finds nothing to do.

A test should use a fake login manager and a controllable main looper. It should pin the pauses from 2000 up to 32000 milliseconds, the silence after the sixth failure, and the end of retries after success. It should also check that a broadcast cancels a queued run, including the case of a null mobile state, that a late failure from an older task schedules nothing, that an instance created with false never logs in, and that a direct getLogin failure leaves no run waiting.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by checking the Wi-Fi and mobile network states. When either
  * network is connected it logs the stored user back in, and when both are down it shows a toast.
- * Re-login happens only for instances created with golbe set to true. A successful login starts
+ * Re-login happens only for instances created with golbe set to true, and a failed one is retried
+ * with growing delays, up to a limit or the next broadcast. A successful login starts
  * VICService, caches the chat file server address and triggers message synchronization.
  */
 package com.v1.newlinephone.im.receiver;
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -37,12 +40,26 @@
      */
     private boolean golbeReceiver = false;
 
+    /** Pause in milliseconds before the first retry; it doubles after every further failure. */
+    private static final long RETRY_FIRST_DELAY = 2000L;
+
+    /** Retries made after one broadcast before giving up until the next one. */
+    private static final int RETRY_LIMIT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Re-login started by the latest broadcast, or null when it started none. */
+    private ReloginTask reloginTask;
+
     public NetworkInfoChangeReceiver(boolean golbe){
         this.golbeReceiver = golbe;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Retries belong to the previous network state, so they end here in every case. The
+        // connected branches below start afresh.
+        stopRelogin();
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(
@@ -60,18 +77,69 @@
         if (wifi != null && GPRS != null && State.CONNECTED != wifi &&
                 State.CONNECTED == GPRS) {
             if(golbeReceiver)
-            getLogin(context);
+            startRelogin(context);
         } else if (wifi != null && GPRS != null && State.CONNECTED != wifi &&
                 State.CONNECTED != GPRS) {
             ToastUtil.show(context, "网络断开.....");
         } else if (wifi != null && State.CONNECTED == wifi) {
             if(golbeReceiver)
-            getLogin(context);
+            startRelogin(context);
+        }
+    }
+
+    private void startRelogin(Context context){
+        reloginTask = new ReloginTask(context.getApplicationContext());
+        reloginTask.run();
+    }
+
+    private void stopRelogin(){
+        if (reloginTask != null) {
+            reloginTask.finish();
+            reloginTask = null;
+        }
+    }
+
+    /** One automatic re-login together with the retries that follow its failures. */
+    private class ReloginTask implements Runnable {
+        private final Context context;
+        private int failures = 0;
+        // Volatile because the login callbacks may arrive on another thread.
+        private volatile boolean finished = false;
+
+        ReloginTask(Context context){
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            if (!finished) {
+                login(context, this);
+            }
+        }
+
+        void retryLater(){
+            if (finished || failures >= RETRY_LIMIT) {
+                return;
+            }
+            long delay = RETRY_FIRST_DELAY << failures;
+            failures++;
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, delay);
+        }
+
+        void finish(){
+            finished = true;
+            retryHandler.removeCallbacks(this);
         }
     }
 
     //重新连接
     public void getLogin(final Context mContext){
+        login(mContext, null);
+    }
+
+    // task is told about the outcome; it is null for a single attempt without retries.
+    private void login(final Context mContext, final ReloginTask task){
 
         final String name = UserUtil.getInstance(mContext).getUserId();
         String password = UserUtil.getInstance(mContext).getPassword();
@@ -82,6 +150,9 @@
             MyVPhoneManager.getInstance().loginVphone(VphoneApp.getContext(), "LXAPPA", name, new LoginVphoneListener() {
                 @Override
                 public void success(String s) {
+                    if (task != null) {
+                        task.finish();
+                    }
                     // On success the steps are: start VICService, parse the reply into VphoneData,
                     // cache its chat file server address under key_chat_file_addr, then sync group
                     // messages and then individual messages.
@@ -103,6 +174,9 @@
                 @Override
                 public void failed(String s) {
                     Log.e("relogin","restart--NetworkInfoChangeReceiver---failed---->"+s);
+                    if (task != null) {
+                        task.retryLater();
+                    }
                 }
             });
         }
